Closing the ad overlay should lead to the destination screen exactly once, whatever happens during the fade-out. At present, if the user leaves the app mid-fade, the destination is still started from behind and the overlay finishes, so the screen can be lost or can interrupt something else. If the activity is recreated mid-fade, the whole overlay is built again although the user has already dismissed it. Repeated close requests also start the fade over. Please make the destination wait until the overlay is in front again, let a dismissal survive recreation, and ignore further close requests once closing has begun.

Closing is a two-step affair today. `animateOut()` clears `canClose`, builds a 200 ms alpha animation on the root view and posts an `OverlayRunnable` for it. The animation's end action is another `OverlayRunnable`, and from what I know of the program that class calls `startDestinationAndFinish()`. That method starts `destinationIntent` if there is one, finishes the activity and suppresses the transition. Nothing between the two steps asks whether the activity is still the one the user is looking at.

The first gap is leaving the app. Suppose the user taps to dismiss at 0 ms and presses Home at 50 ms. The end action is due at roughly 200 ms, by which time the activity is paused, yet `startActivity` and `finish()` both run. Depending on the platform version and timing, the start may be refused or may bring the destination in front of whatever the user switched to. If it is refused, `finish()` has already thrown away the only holder of the intent, so the user comes back to a screen that never opened.

The second gap is recreation. `onCreate` reads the destination and goes straight on to inflate `AdOverlayViews`, without looking at `savedInstanceState` for its own purposes. A rotation at 100 ms into the fade therefore produces a fresh overlay with `canClose` back at its default, and the user has to dismiss the same ad again. The old instance's end action may also still fire, which would start the destination from an activity that is already gone.

The third gap is repetition. `animateOut()` writes `canClose` but never reads it, and `OverlayClickListener` calls this method directly. A second call at 150 ms animates the same root view with a new 200 ms duration, so the fade ends at about 350 ms instead of 200 ms. `startDestinationAndFinish()` has no protection either: two calls mean two `startActivity` calls. Whether the click listener filters some taps itself still has to be checked, but the guarantee belongs where the closing happens.

I want a private `closing` flag that is set on the first `animateOut()` and makes later calls return. Reusing `canClose` for this is tempting, but it is a public `var`, and the back-press code probably touches it. If that code clears it before calling `close()`, a guard on `canClose` would swallow the first genuine request. `closing` is written only inside this class, so it means one thing, and `canClose` keeps being cleared at the same moment as before.

For the foreground question I track `onResume` and `onPause` instead of `onStart` and `onStop`. After a Home press, `onPause` arrives early, while `onStop` can come later than the end of a 200 ms fade, so a started/stopped check would miss the very case I care about. When `startDestinationAndFinish()` runs while the activity is not resumed, it records that the destination is pending and returns without finishing. The next `onResume` calls it again, and this time it goes through. In the Home example the destination now opens when the user returns, and nothing is started behind their back. Cancelling the fade in `onPause` would be an alternative, but then the dismissed overlay would have to reappear or the fade would have to be restarted.

For recreation I save `closing` in `onSaveInstanceState`. When `onCreate` finds it true, it restores the flag, clears `canClose`, asks for the destination and returns before inflating anything. At that point the activity is not resumed, so the request becomes pending and `onResume` completes it through the same path. In the rotation example the new instance goes directly to the destination. The old instance is paused by then, so a late end action on it only marks its own pending flag and starts nothing. The same saved value covers a process that is killed while the destination is waiting.

An `isFinishing` check at the top of `startDestinationAndFinish()` handles a duplicate call after a successful launch. The case without a `destinationIntent` keeps its present result once the activity is resumed: nothing is started and the overlay finishes. An ordinary dismissal with no interruption is unaffected, because the activity is resumed when the end action runs, so the start, the finish and the transition override follow in the order they have now.

Tests should pin four things. A fade that ends while paused starts nothing and does not finish, and resuming then starts the destination once. Recreating after `animateOut()` starts the destination without the overlay's views being inflated, while recreating before any dismissal still builds the overlay. Two `animateOut()` calls produce one fade, and two `startDestinationAndFinish()` calls while resumed produce one start.

@@ -21,6 +21,9 @@
         /** The one native ad that the screens share; NativeAdOverlayHelper loads and destroys it. */
         @JvmStatic
         var sharedAdState: NativeAdHolder? = null
+
+        /** Saved state key: the overlay was already closing when the activity was recreated. */
+        private const val STATE_CLOSING = "closing"
     }
 
     var binding: AdOverlayViews? = null
@@ -34,9 +37,25 @@
 
     private var destinationIntent: Intent? = null
 
+    /** Set by the first [animateOut]; kept over recreation, so a dismissed overlay stays dismissed. */
+    private var closing: Boolean = false
+
+    /** True between onResume and onPause; the destination is only started then. */
+    private var inForeground: Boolean = false
+
+    /** Set when the overlay is done but not in the foreground; onResume then starts the destination. */
+    private var destinationPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         destinationIntent = intent.getParcelableExtra("destination_intent")
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            // Dismissed before the recreation: go on to the destination without the ad.
+            closing = true
+            canClose = false
+            startDestinationAndFinish()
+            return
+        }
         val views = AdOverlayViews.inflate(layoutInflater)
         binding = views
         setContentView(views.root)
@@ -60,6 +79,24 @@
         views.root.viewTreeObserver.addOnPreDrawListener(PreDrawCallback(4, views, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (destinationPending) {
+            startDestinationAndFinish()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
+    }
+
     fun close() {
         Timber.d("close()")
         animateOut()
@@ -68,14 +105,23 @@
     /** Fades the overlay out, then starts the destination. */
     fun animateOut() {
         Timber.d("animateOut()")
+        // A repeated request must not start the fade over.
+        if (closing) return
+        closing = true
         canClose = false
         val views = binding ?: return startDestinationAndFinish()
         val animator = views.root.animate().alpha(0f).setDuration(200L).withEndAction(OverlayRunnable(this, 1))
         views.root.post(OverlayRunnable(animator, 0))
     }
 
+    /** Starts the destination once and finishes; outside the foreground this waits for onResume. */
     fun startDestinationAndFinish() {
         Timber.d("startDestinationAndFinish()")
+        if (isFinishing) return
+        if (!inForeground) {
+            destinationPending = true
+            return
+        }
         destinationIntent?.let { startActivity(it) }
         finish()
         overridePendingTransition(0, 0)
